Coin settings and user-entered node URLs can carry stray whitespace, for example a contract address pasted with a trailing space. The EVM connection factory only checks these values for being blank and then uses them with the whitespace still attached, so requests can go out with a malformed contract, path or URL. It also keeps a node that is listed twice in `nodeUrls`, so a dead node can be tried again as its own fallback. Whitespace around the custom URL, contract address, coinapi path and node URLs should be ignored, and each node should be used once, in configured order.

The root of the problem is that `build` asks the right question and then uses the wrong value. `takeIf { it.isNotBlank() }` on `coinapiPath` and `contractAddress`, the `filter` on `nodeUrls` and `isNullOrBlank()` on `customUrl` all look past whitespace when they decide whether a value is present. None of them takes that whitespace off, so the value that passes the check is the raw one.

The contract address is the clearest case. Take a token whose `contractAddress` is "0xabc1 " with a trailing space, opened on a custom node. Today the string is not blank, so `JsonRpcEvmConnection` receives "0xabc1 " including the space. A node will probably reject that as an address, and the user sees a token that does not load although the configuration looks right. With the new lines the connection receives "0xabc1". A `contractAddress` of "   " counts as missing both before and after, so it still logs the same error and returns null.

The node list has a second weakness on top of that. If `nodeUrls` holds node A, node A with a trailing space, and node B, the present filter keeps all three. Further down each kept entry probably becomes its own connection, so when A is down the fallback asks A a second time before it reaches B. Trimming alone would turn the first two entries into exact duplicates, so removing repeats belongs to the same fix. The result is A followed by B. `distinct()` keeps the first occurrence, which preserves the configured order of preference.

I considered adding `.trim()` at each point where a value is handed to a connection. That would scatter the rule over several expressions and leave the blank check separate from the value it protects, which is how the gap arose. A small private `clean` function that trims and returns null for an empty result does both at once, and the caller cannot get a non-null value that still has padding. Kotlin's `trim()` and `isNotBlank()` use the same notion of whitespace, so no value changes from present to missing or the other way round.

The contract rule is currently written twice, once in the custom-node branch and once for `rpcContract`. I want one `tokenContract` function for both, so that they cannot drift apart. It gives null for a native coin, as both places do now. That means the custom-node branch can no longer read null as an error by itself. It has to test `params.isToken && contract == null`, which is the same condition that already guards `rpcFallback`. A native coin on a custom node therefore still gets its connection with a null contract.

`takesFallbackNode` should follow the same rule. It passes its argument to `isHttpUrl` unchanged, and whether that function tolerates leading whitespace still has to be checked. If it does not, a pasted URL with a space in front is refused even though `build` would now handle it. Trimming before the call is harmless if `isHttpUrl` already copes, and it keeps the acceptance check in step with what gets built.

There are limits I want to keep. Whitespace inside a value stays, because that is a real configuration mistake and guessing at a repair would hide it. Two URLs that differ only in a trailing slash or in letter case remain two nodes, since they are not guaranteed to reach the same endpoint. The gate filter keeps its condition and simply sees trimmed URLs.

One visible consequence is the shape of the result. A coin without a coinapi path whose only two entries are the same node yields two fallback entries today, and it will yield one. Removing repeats can never empty a list that had a usable entry, so a coin that builds today does not start failing. A token without a contract still loses all its fallback nodes through the unchanged `rpcFallback` line. The factory is registered under "evm" as a `ConnectionFactory`, and no signature changes, so that registration is unaffected.

Tests should pin a token fallback node with a padded contract and a padded URL, and check through a mock engine that neither request URL nor payload contains the padding. They should also cover a node list with an exact repeat and a padded repeat, asserting that each node is contacted once and in order. A blank custom URL must still build the default connection, and a token with a blank contract must still give null for a custom node. Finally, `takesFallbackNode` should return true for an http URL with spaces around it and false for an empty string.

@@ -11,12 +11,14 @@
     override fun create(coinId: String, params: CoinParams, coreConfig: CoreConfig): BlockchainConnection? =
         build(coinId, params, coreConfig, customUrl = null, httpClientEngine = null)
 
-    /** Any http(s) URL is accepted as a fallback node. */
-    override fun takesFallbackNode(url: String): Boolean = isHttpUrl(url)
+    /** Any http(s) URL is accepted as a fallback node. Whitespace around it is ignored, as it is
+     *  when the connection is built. */
+    override fun takesFallbackNode(url: String): Boolean = isHttpUrl(url.trim())
 
     /** Custom-node connection: one user-chosen node replaces the coinapi indexer and the configured
      *  nodeUrls. A token needs its contract address to use a custom node; without one no connection
-     *  is built. When [customUrl] is blank the default connection is built. */
+     *  is built. Whitespace around [customUrl] is ignored, and when it is blank the default
+     *  connection is built. */
     override fun create(coinId: String, params: CoinParams, coreConfig: CoreConfig, customUrl: String?): BlockchainConnection? =
         build(coinId, params, coreConfig, customUrl, httpClientEngine = null)
 
@@ -25,6 +27,20 @@
      *  [FallbackEvmConnection] wrapper, which delegates and takes no engine. */
     fun create(coinId: String, params: CoinParams, coreConfig: CoreConfig, httpClientEngine: HttpClientEngine): BlockchainConnection? =
         build(coinId, params, coreConfig, customUrl = null, httpClientEngine = httpClientEngine)
+
+    /** Strips the whitespace around a configured or user-entered value. A missing or blank value
+     *  gives null. */
+    private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The contract address that a token's JSON-RPC reads are scoped to, or null when the token has
+     *  none. Always null for a native coin. */
+    private fun tokenContract(params: CoinParams): String? =
+        if (params.isToken) clean(params.contractAddress) else null
+
+    /** The configured nodes in their configured order, without blank entries. A node that is listed
+     *  more than once keeps only its first place, so it is never its own fallback. */
+    private fun configuredNodes(params: CoinParams): List<String> =
+        params.nodeUrls.mapNotNull { clean(it) }.distinct()
 
     private fun build(
         coinId: String,
@@ -35,25 +51,25 @@
     ): BlockchainConnection? {
         // A non-blank custom URL bypasses coinapiPath and nodeUrls entirely. A null or blank one
         // builds the default connection.
-        if (!customUrl.isNullOrBlank()) {
+        val customNode = clean(customUrl)
+        if (customNode != null) {
             // Token contract for scoped reads — only a token custom node needs it.
-            val contract = if (params.isToken) {
-                // A blank contract counts as missing. This case returns null, while the no-parts
-                // case below throws.
-                params.contractAddress?.takeIf { it.isNotBlank() } ?: run {
-                    Logs.logError("EVM token '$coinId' has no contract address — cannot use a custom node")
-                    return null
-                }
-            } else null
-            return JsonRpcEvmConnection(coinId, customUrl, contract, httpClientEngine)
+            val contract = tokenContract(params)
+            // A blank contract counts as missing. This case returns null, while the no-parts
+            // case below throws.
+            if (params.isToken && contract == null) {
+                Logs.logError("EVM token '$coinId' has no contract address — cannot use a custom node")
+                return null
+            }
+            return JsonRpcEvmConnection(coinId, customNode, contract, httpClientEngine)
         }
-        val path = params.coinapiPath?.takeIf { it.isNotBlank() }
-        val nodes = params.nodeUrls.filter { it.isNotBlank() }
+        val path = clean(params.coinapiPath)
+        val nodes = configuredNodes(params)
         // With a coinapi path, gate nodes are dropped from the fallback set unless GateFallback is enabled.
         val fallback = nodes.filter { path == null || GateFallback.enabled || !GateFallback.isGate(it) }
         // A token's JSON-RPC fallback needs its contract address; a token without one gets no
         // fallback nodes. Native coins never carry a contract.
-        val rpcContract = if (params.isToken) params.contractAddress?.takeIf { it.isNotBlank() } else null
+        val rpcContract = tokenContract(params)
         // A token without a contract loses all fallback nodes. If it also has no coinapi path, the
         // build fails below.
         val rpcFallback = if (params.isToken && rpcContract == null) emptyList() else fallback
